The transaction list can tell whether a stored SOL or token transfer went out of or into the current wallet, but it cannot tell when the wallet sent value to itself. Such a transfer is reported as an ordinary SEND (or RECEIVE for a zero amount), because the sender is checked first. The list should be able to recognise self-transfers on their own, using the same case-insensitive address matching as the direction check. Asking must not throw for a record that lacks its data or either address. Existing direction results must not change.

Today getInOutStatus handles only SOL and token transfers. For each one it lowercases the sender with Locale.ROOT and compares it with the lowercased wallet address from ParticleWallet.getWalletAddress(). If they match, the sign of the amount picks the direction. Only when the sender does not match does it lowercase the receiver and compare that. Any other type, or neither side matching, gives UNKNOWN.

Because the sender is compared first, a transfer where both sender and receiver are the wallet never reaches the receiver check. It is reported exactly like a payment to someone else: 5000 lamports gives SEND and 0 gives RECEIVE. The existing comment says as much. Callers branch on SEND, RECEIVE and UNKNOWN. They have no way to show a transfer to self differently, for example without a minus sign, except by repeating the address comparison themselves. That comparison is easy to get subtly wrong, for instance by forgetting Locale.ROOT or comparing without lowercasing.

The obvious idea of a fourth value in TransInfoInOutStatus is off the table. That enum belongs to the database layer, and callers already compare the result against its three values. A new value would change what getInOutStatus returns for self-transfers and could fall through the caller branches unhandled. I keep getInOutStatus returning exactly what it returns now. Instead I add a separate public static question, isSelfTransfer, taking the same TransInfo receiver parameter in the same style. Callers that care can ask it before or alongside the direction.

isSelfTransfer has to match addresses the same way getInOutStatus does. Otherwise the two could disagree about which address is the wallet. So I pull the lowercase-and-compare step into one private helper, isWalletAddress. It lowercases the given address with Locale.ROOT, lowercases the wallet address the same way, keeps the same checkNotNullExpressionValue calls, and returns Intrinsics.areEqual of the two. The four inline comparisons in getInOutStatus (SOL sender, SOL receiver, token sender, token receiver) all become calls to it.

The order of work inside each comparison stays the same: the address is lowercased before the wallet address is fetched. The Intrinsics.checkNotNull calls on data, sender and receiver stay in getInOutStatus before each call. So the method still throws a NullPointerException in exactly the same cases, and the comment at the top of the method stays true.

For the new method I choose lenient behaviour rather than copying that throwing contract. It is a yes-or-no question that a list row asks about every record. A record without data, sender or receiver is plainly not a self-transfer, so it answers false rather than crashing the row. It only rejects a null TransInfo, through checkNotNullParameter, like getInOutStatus. Like the direction check, it considers only TransInfo.Type.TransferSol and TransferToken and answers false for every other type. I say this in a comment above the method so nobody assumes it mirrors the NullPointerException behaviour.

Two comments also need care. The file header describes what the file decides. It should now mention that a transfer from the wallet to itself still gets a direction from the sender branch, and can also be recognised separately. The comment in the SOL sender branch says that a transfer from the wallet to itself is judged there. It stays true, and I extend it to point at isSelfTransfer. The token branch comments about amounts describe behaviour that does not change, so they stay as they are.

Worked examples, with the wallet address "ABC". A SOL transfer with sender "AbC", receiver "abc" and 5000 lamports gives SEND today and still gives SEND, since the sender branch returns before the receiver is read. isSelfTransfer gives true, because both lowercased addresses equal "abc". A token transfer with sender "xyz", receiver "Abc" and amount 0 gives RECEIVE both before and after. isSelfTransfer gives false, because the sender does not match. A SOL transfer with sender "abc" and a null receiver gives SEND from getInOutStatus, which never reads the receiver there. isSelfTransfer returns false instead of throwing.

One edge case is a record whose type matches but whose data is null. getInOutStatus still throws there through checkNotNull, and isSelfTransfer returns false. Another is an address that differs only in case from the wallet. Both methods treat it as the wallet, since they share the same helper. A self-transfer with a negative amount still follows the sender-branch rule and gives RECEIVE from getInOutStatus. isSelfTransfer is independent of the amount and answers true. The amount tells the direction and the addresses tell whether the wallet is on both ends.

A test should pin several things. Every sender and receiver combination for both transfer types gives the same getInOutStatus result as before, including the zero-amount cases where the sender and receiver branches disagree. The cases where getInOutStatus throws still throw. isSelfTransfer is true only when both addresses match the wallet regardless of case. It is false for other types, for missing data and for missing addresses, without throwing.

Nothing outside this class needs to change. The existing callers keep calling getInOutStatus and comparing against the three enum values, and they get the same answers. Showing self-transfers differently is a follow-up for the view code. It will probably check isSelfTransfer first and then fall back to the direction.

@@ -2,7 +2,9 @@
  * Decides whether a stored transaction moved value out of or into the current wallet. Only SOL and
  * token transfers are judged. The sender, then the receiver, is compared with the wallet address
  * after both are lowercased, and the sign of the transferred amount picks the direction. Any other
- * type, or a transfer that names neither side as the wallet, gives UNKNOWN.
+ * type, or a transfer that names neither side as the wallet, gives UNKNOWN. A transfer from the
+ * wallet to itself still gets a direction from the sender branch; isSelfTransfer recognises such
+ * transfers separately, using the same case-insensitive address match.
  */
 package com.zendetor.gui;
 
@@ -24,14 +26,11 @@
             Intrinsics.checkNotNull(data);
             String sender = data.getSender();
             Intrinsics.checkNotNull(sender);
-            String lowerCase = sender.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // The sender is checked first, so a transfer from the wallet to itself is judged by
-            // this branch. A positive amount means SEND and zero or negative means RECEIVE; for
+            // this branch and reported as SEND or RECEIVE; isSelfTransfer tells such transfers
+            // apart. A positive amount means SEND and zero or negative means RECEIVE; for
             // example, 5000 lamports gives SEND and 0 gives RECEIVE.
-            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+            if (isWalletAddress(sender)) {
                 TransResultData data2 = $this$inOutStatus.getData();
                 Intrinsics.checkNotNull(data2);
                 Long lamportsTransfered2 = data2.getLamportsTransfered();
@@ -42,11 +41,7 @@
             Intrinsics.checkNotNull(data3);
             String receiver = data3.getReceiver();
             Intrinsics.checkNotNull(receiver);
-            String lowerCase3 = receiver.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase4 = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(lowerCase3, lowerCase4)) {
+            if (!isWalletAddress(receiver)) {
                 return TransInfoInOutStatus.UNKNOWN;
             }
             TransResultData data4 = $this$inOutStatus.getData();
@@ -63,13 +58,9 @@
             Intrinsics.checkNotNull(data5);
             String sender2 = data5.getSender();
             Intrinsics.checkNotNull(sender2);
-            String lowerCase5 = sender2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase6 = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Same rule as the SOL case but on the token amount: above zero is SEND, otherwise
             // RECEIVE.
-            if (Intrinsics.areEqual(lowerCase5, lowerCase6)) {
+            if (isWalletAddress(sender2)) {
                 TransResultData data6 = $this$inOutStatus.getData();
                 Intrinsics.checkNotNull(data6);
                 Long amountTransfered = data6.getAmountTransfered();
@@ -80,12 +71,8 @@
             Intrinsics.checkNotNull(data7);
             String receiver2 = data7.getReceiver();
             Intrinsics.checkNotNull(receiver2);
-            String lowerCase7 = receiver2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase8 = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase8, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // A receiver match treats zero or more as RECEIVE and only a negative amount as SEND.
-            if (Intrinsics.areEqual(lowerCase7, lowerCase8)) {
+            if (isWalletAddress(receiver2)) {
                 TransResultData data8 = $this$inOutStatus.getData();
                 Intrinsics.checkNotNull(data8);
                 Long amountTransfered2 = data8.getAmountTransfered();
@@ -96,4 +83,34 @@
             return TransInfoInOutStatus.UNKNOWN;
         }
     }
+
+    // True for a SOL or token transfer whose sender and receiver are both the current wallet,
+    // matched the same way as in getInOutStatus. Unlike getInOutStatus it throws only for a null
+    // TransInfo: any other type, or a transfer missing its data, sender or receiver, gives false.
+    public static final boolean isSelfTransfer(TransInfo $this$isSelfTransfer) {
+        Intrinsics.checkNotNullParameter($this$isSelfTransfer, "<this>");
+        if (!Intrinsics.areEqual(TransInfo.Type.TransferSol.getValue(), $this$isSelfTransfer.getType())
+                && !Intrinsics.areEqual(TransInfo.Type.TransferToken.getValue(), $this$isSelfTransfer.getType())) {
+            return false;
+        }
+        TransResultData data = $this$isSelfTransfer.getData();
+        if (data == null) {
+            return false;
+        }
+        String sender = data.getSender();
+        String receiver = data.getReceiver();
+        if (sender == null || receiver == null) {
+            return false;
+        }
+        return isWalletAddress(sender) && isWalletAddress(receiver);
+    }
+
+    // Compares an address with the wallet address after lowercasing both with Locale.ROOT.
+    private static boolean isWalletAddress(String address) {
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String walletLowerCase = ParticleWallet.getWalletAddress().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(walletLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return Intrinsics.areEqual(lowerCase, walletLowerCase);
+    }
 }
